Three failure callbacks in the ad callback fan-out do nothing at all: a failure reported with a code and a message, a load failure reported only as a code, and a show failure that already arrives as an error. When the SDK reports a problem through one of these, the error listener never hears about it, and callers have no way to change that, because the methods are final. I want an opt-in way to have these failures reach the error listener, wrapped and tagged like the other failures. Existing callers must keep today's behaviour unless they ask for it.

The class takes ten listeners and sends each lifecycle callback to the right one. Failures already have one shared route. `onAdFailedWithMessage` builds a `zze` with code 0 and the message. `onAdFailedWithCode` builds one with the code and an empty message. Both pass it to `notifyAdResponse`, which hands `AdErrors.withCode(8, error)` to `executor.onAdError`. Three other failure callbacks, `onAdFailed(int, String)`, `onAdFailedToShow(zze)` and `onAdFailedToLoad(int)`, have empty bodies. The Javadoc above them says so plainly: "These failure, reward and info callbacks are empty, so calls to them are dropped here."

That is the gap. If the SDK reports a failure through one of those three, the error listener gets nothing. All three methods are `final`, so a subclass cannot fill them in either. A caller who wants every failure has no way to get them.

I also can't simply start forwarding them unconditionally. The SDK may report one failure through more than one callback. For example, `onAdFailedWithCode` and `onAdFailedToLoad` may both fire for the same load failure. Today the error listener gets exactly one report in that case. Always forwarding would turn that into two, and any listener that counts failures or shows one message per failure would change behaviour. The comment on those methods also reads as deliberate. So the forwarding has to be opt-in, and the default has to stay exactly as it is now.

The smallest way to do that is a constructor option. I add a `public final boolean forwardAllFailures` field next to the other injected fields. The ten-argument constructor keeps its signature and delegates to a new eleven-argument constructor, passing `false`. The new constructor assigns the ten listeners as before plus the flag. A known subclass, `WorkStatusPojoForTag`, extends this class and overrides `onAdLoaded`. It probably calls the ten-argument constructor, and that constructor stays with the same parameters and the same effect, so the subclass compiles and behaves the same.

I prefer a constructor argument to a setter. Every other field here is final and set once, and a mutable flag would raise the question of which thread reads it when callbacks arrive. I also decided against removing `final` from the three methods so subclasses could override them. That would push the same wrapping logic into every subclass that wants it, and it would loosen a contract other code may rely on. The wrapping already exists in the class, so the forwarding belongs here too.

For the bodies, each method reuses the existing path, so all forwarded failures look like the ones already sent:

- `onAdFailed(i, str)` builds `new zze(i, str, "undefined", null, null)`, the same shape as `onAdFailedWithMessage` but keeping the caller's code instead of 0, and passes it to `notifyAdResponse`.
- `onAdFailedToLoad(i)` calls `onAdFailedWithCode(i)`, which already produces the code-only shape with an empty message.
- `onAdFailedToShow(error)` already has a `zze`, so it goes straight to `notifyAdResponse`.

Each body is guarded by `if (this.forwardAllFailures)`. When the flag is off, no `zze` is built at all.

Two examples. Take `onAdFailed(3, "timeout")`. Today nothing happens. With the flag off, nothing happens either. With the flag on, `executor.onAdError` receives `AdErrors.withCode(8, zze(3, "timeout", "undefined", null, null))`.

Take `onAdFailedToLoad(2)`. Today nothing happens. With the flag on, it becomes `zze(2, "", "undefined", null, null)`, tagged with 8, exactly as if `onAdFailedWithCode(2)` had been called.

There are a few edge cases:

- A null `str` in `onAdFailed` goes into the `zze` unchanged. `onAdFailedWithMessage` already does the same with its argument, so I keep the two consistent rather than inventing a normalisation only here.
- A null `error` in `onAdFailedToShow` reaches `AdErrors.withCode` the same way any `zze` does through `notifyAdResponse`. Guarding against it is not part of this feature.
- The reward and info callbacks, `onRewardItem`, `onReward` and `onAdInfo`, stay empty. The flag is only about failures.

Several comments have to change so they stay true:

- The Javadoc that calls the failure callbacks empty now covers only the reward and info callbacks. Each failure method gets its own short Javadoc saying when it forwards and what it builds.
- The class header says failures given as a message or a code are wrapped and sent with code 8, and that several callbacks do nothing. I extend it with a sentence about the opt-in forwarding.
- The comment in `notifyAdResponse` says every failure reaches the error listener through that path. That is still true, but I reword it so it also mentions the optionally forwarded failures.

Moving the reward Javadoc needs care. It has to sit directly above the `@Override` of `onRewardItem` with no blank line in between. So the block I replace runs from the old Javadoc through the blank line after `onAdFailedToShow`.

Nothing else in the class changes. Load, open, close, overlay and show events go to the notifier and emitter as before. `onAdFailedWithMessage` and `onAdFailedWithCode` forward on every call whatever the flag says. The code-8 tag is unchanged. Nothing stored or sent to a server changes. The only behaviour a caller can notice is the new constructor and the new public field. With the old constructor, every call gives the same result as today.

A test should build the class with mock listeners and check both settings:

- With the ten-argument constructor, or with `false`, calling `onAdFailed(3, "timeout")`, `onAdFailedToLoad(2)` and `onAdFailedToShow(someError)` must never call `executor.onAdError`, and `forwardAllFailures` must read false.
- With `true`, each of the three calls must produce exactly one `onAdError`. The argument should equal `AdErrors.withCode(8, ...)` of the expected `zze`, or at least carry the expected code and message if equality of `zze` is not available.
- Independent of the flag, `onAdFailedWithMessage("x")` must still produce exactly one report with code 0. That pins down that the existing paths stay untouched.
- It is worth one case where `onAdFailedWithCode(2)` and `onAdFailedToLoad(2)` are both called with the flag on. It should show two reports, which documents why the option defaults to off.

@@ -4,6 +4,9 @@
  * open, close, overlay and show callbacks are also turned into AdEvent or ShowEvent values on the
  * notifier or emitter. Failures given as a message or a code are wrapped into a zze and sent with
  * code 8 to the error listener. Several callbacks do nothing here and may be overridden.
+ * Failures given as a code and a message, as a load code or as a show error are dropped by
+ * default; built with forwardAllFailures set, they are wrapped the same way and also sent with
+ * code 8 to the error listener.
  */
 package app;
 
@@ -21,6 +24,12 @@
     public final AdEventEmitter finished;
     public final AdEventNotifier workManager;
     public final AdErrorListener executor;
+
+    /**
+     * When true, the code-and-message, load and show failure callbacks are also sent to the error
+     * listener; when false they are dropped, as they always were.
+     */
+    public final boolean forwardAllFailures;
 
     @Override
     public final void onAdImpression() {
@@ -108,7 +117,21 @@
     public void onVideoStarted() {
     }
 
+    /**
+     * Creates a fan-out that drops the code-and-message, load and show failure callbacks, so only
+     * message and code failures reach the error listener.
+     */
     public WorkStatusLiveDataBase(AdClickListener clickListener, ClickReporter clickReporter, AdLoadListener loadListener, AdStartListener startListener, ImpressionListener impressionListener, AppEventListener appEventListener, OverlayListener overlayListener, AdEventEmitter eventEmitter, AdEventNotifier eventNotifier, AdErrorListener errorListener) {
+        this(clickListener, clickReporter, loadListener, startListener, impressionListener, appEventListener, overlayListener, eventEmitter, eventNotifier, errorListener, false);
+    }
+
+    /**
+     * Creates a fan-out that, when forwardAllFailures is true, also sends the code-and-message,
+     * load and show failure callbacks to the error listener with code 8, like the other failures.
+     * Leave it false when the SDK may report one failure through several callbacks and the error
+     * listener should hear of it once.
+     */
+    public WorkStatusLiveDataBase(AdClickListener clickListener, ClickReporter clickReporter, AdLoadListener loadListener, AdStartListener startListener, ImpressionListener impressionListener, AppEventListener appEventListener, OverlayListener overlayListener, AdEventEmitter eventEmitter, AdEventNotifier eventNotifier, AdErrorListener errorListener, boolean forwardAllFailures) {
         this.progressDao = clickListener;
         this.statusTracker = clickReporter;
         this.database = loadListener;
@@ -119,11 +142,13 @@
         this.finished = eventEmitter;
         this.workManager = eventNotifier;
         this.executor = errorListener;
+        this.forwardAllFailures = forwardAllFailures;
     }
 
     @Override
     public final void notifyAdResponse(com.google.android.gms.ads.internal.client.zze error) {
-        // Every failure reaches the error listener through this path, tagged with code 8 by
+        // Every failure reaches the error listener through this path, including those from the
+        // optional failure callbacks when forwardAllFailures is set, tagged with code 8 by
         // AdErrors.withCode.
         this.executor.onAdError(AdErrors.withCode(8, error));
     }
@@ -141,16 +166,31 @@
     }
 
     /**
-     * These failure, reward and info callbacks are empty, so calls to them are dropped here.
+     * A failure given as a code and a message is forwarded only when forwardAllFailures is set.
+     * It is wrapped like onAdFailedWithMessage but keeps the given code instead of 0, so a call
+     * with 3 and "timeout" becomes zze(3, "timeout", "undefined", null, null), sent with code 8.
      */
     @Override
     public final void onAdFailed(int i, String str) {
-    }
-
+        if (this.forwardAllFailures) {
+            notifyAdResponse(new com.google.android.gms.ads.internal.client.zze(i, str, "undefined", null, null));
+        }
+    }
+
+    /**
+     * A show failure already arrives as a zze, so when forwardAllFailures is set it goes to the
+     * error listener as it is, apart from the code 8 tag; otherwise it is dropped.
+     */
     @Override
     public final void onAdFailedToShow(com.google.android.gms.ads.internal.client.zze error) {
-    }
-
+        if (this.forwardAllFailures) {
+            notifyAdResponse(error);
+        }
+    }
+
+    /**
+     * These reward and info callbacks are empty, so calls to them are dropped here.
+     */
     @Override
     public void onRewardItem(zzcdf rewardItem) {
     }
@@ -159,8 +199,15 @@
     public final void onReward(RewardData rewardData, String str) {
     }
 
+    /**
+     * A load failure given only as a code is forwarded when forwardAllFailures is set, wrapped
+     * the same way as onAdFailedWithCode with an empty message; otherwise it is dropped.
+     */
     @Override
     public final void onAdFailedToLoad(int i) {
+        if (this.forwardAllFailures) {
+            onAdFailedWithCode(i);
+        }
     }
 
     @Override
